Only the partnership offers route can carry extra query parameters into an Express container. The account, placement, skeleton container and plain container routes accept none, so a caller that wants to pass something like a source marker has to glue it onto the path by hand, working out the separator and the encoding itself. Let all of these routes optionally take extra query parameters and open a correctly formed path, including when the path already has a query or ends in a fragment. Parameters already in the path must be kept, and existing calls must open exactly the same paths as today.

The container routes all end in showExpressContainer, which takes a finished path string and wraps it in an ICExpressContainerFragmentKey. showExpressPlacement passes its path straight on, showExpressContainerFlowFragment passes partialContainer.path, and showExpress and navigateToExpress choose an account path first. None of them has a parameter for additional query data. The only code that handles such data is the block for partnership offers, which joins a map of parameters after an "&" and percent-encodes every key and value.

That encoding is written inline in one path builder, so no other route can reach it. A caller that wants {"src": "home"} on a placement has to build the string before calling showExpressPlacement. It then has to know whether the path already contains a "?", which is awkward because the caller in the app router forwards route.path as it receives it. Each caller that does this repeats the same small decisions and can get them wrong.

The natural place for the work is showExpressContainer, because the other container routes already go through it. I give it an optional queryParameters map and let it compute the final path before the key is created. The remaining routes take the same optional map and only forward it. That way the separator rule exists once, and no route needs its own string assembly for the extras.

I considered having each route append its own "&" and parameters, the way the partnership block does. That works there because the block runs at a point where a query has already been started. It does not work for a path such as "subscriptions/account", where the first separator has to be "?", or for data.path, whose shape is unknown to the router. A rule that inspects the path is therefore necessary.

The rule has three outcomes. If the path has no "?", the extras start with "?". If the path already ends in "?" or "&", nothing is inserted, since a separator is already in place. Otherwise the extras start with "&". For showExpress("gift") the chosen path is "subscriptions/account?sourceType=gift", and adding {"src": "home"} yields "subscriptions/account?sourceType=gift&src=home". With a null type the same map yields "subscriptions/account?src=home". Under the present code the first path can be requested through showExpress only by gluing the extra onto the type, and the second cannot be requested through it at all, because it only accepts the type.

A path may also carry a URI fragment, the part after "#". Text appended at the very end would then belong to the fragment and not to the query, so the parameters would be lost to whatever reads the query. I split the path at the first "#", look for the "?" only in the part before it, and put the fragment back last. "plans#top" with {"src": "home"} becomes "plans?src=home#top". Such paths are probably rare for Express containers, but the routes accept any string and the handling costs two lines.

The partnership block should share the encoding, though not the separator rule. It already writes its own "&" just before the parameters, and the string it produces has to stay the same. So I move only the encoding and joining into a helper and call that from the block. The entries are still visited in the map's own order, still encoded with Uri.encode and still joined with "&". For {"a b": "x&y"} the block appends "a%20b=x%26y" both before and after. The comment that explains the encoding moves with the code it describes.

Existing callers matter most here. The app router calls showExpress(route.sourceType), navigateToExpress(route.data), showExpressPlacement(route.path), showExpressContainerFlowFragment(route.container) and showExpressContainer("subscriptions/account"), each with a single argument. A default of emptyMap() keeps all of these compiling. An empty map also returns the path before any splitting or inspection happens, so even an oddly formed path reaches ICExpressContainerFragmentKey untouched, exactly as it does now.

The extras are added to the path and never replace anything in it. If the path already has sourceType=gift and the map also contains sourceType, both occurrences end up in the query, with the one from the path first. I prefer that to silent replacement, because parsing and rewriting the existing query could change its encoding or order. It also means the path's own text is kept as it was supplied. Which of the two occurrences takes effect depends on the reader of the path, so callers should avoid reusing a name, and the comment on showExpressContainer says so.

Because the key is built from the completed path, the parameters travel with the key to the FormulaFragment and need no second channel. The tag passed to showTopFragment comes from that same key. It is probably derived from the path, in which case the same container opened with different extras counts as a different top fragment. That would match how two account paths with different sourceType values are treated today, but it still has to be checked in the key class before a caller sends parameters that vary from one opening to the next.

Tests should pin the path that reaches the fragment key. The useful cases are a path without a query, a path with one, paths ending in "?" and in "&", and a path with a fragment. One case should use a key and value that need encoding, such as {"a b": "x&y"}. Another should check that a null data.path with {"src": "home"} opens "subscriptions/account?src=home". Since Uri is an Android class, these tests probably need an environment that supplies a real implementation of it.

The other half of the tests should guard what must not move. Each route called without extras has to open the path it opens now, including a path that ends in a bare "?", which must not be tidied up. The partnership route needs a case with several parameters to confirm that their order and encoding survive the move into the helper. The comment at the top of the class also has to mention the new step, because it describes showExpressContainer as only wrapping the path it is given.

@@ -1,7 +1,8 @@
 /*
  * Turns Express requests into navigation. Most methods build or choose a container path and pass
- * it to showExpressContainer, which wraps the path in an ICExpressContainerFragmentKey and asks
- * fragmentRouter to show a FormulaFragment on top under the key's tag. The confirm-subscription
+ * it to showExpressContainer, which adds any extra query parameters, wraps the resulting path in
+ * an ICExpressContainerFragmentKey and asks fragmentRouter to show a FormulaFragment on top under
+ * the key's tag. The confirm-subscription
  * flows go through fragmentRouter.showContract instead. The universal-trials bottom sheet is shown
  * as a modal with animationDelegate's bottom-to-top animations, and benefits open as a dialog on
  * the activity. The class keeps no state of its own beyond its three collaborators.
@@ -44,24 +45,23 @@
             // with no trailing "&".
             if (queryParameters.isNotEmpty()) {
                 append("&")
-                // Keys and values are percent-encoded as the path's Uri reads them back, so
-                // {"a b": "x&y"} becomes "a%20b=x%26y" and cannot split into extra parameters.
-                append(queryParameters.map { (k, v) ->
-                    val key = Uri.encode(k)
-                    val value = Uri.encode(v)
-                    "$key=$value"
-                }.joinToString("&"))
+                append(encodeQueryParameters(queryParameters))
             }
         }
         showExpressContainer(path)
     }
 
-    fun showExpressPlacement(path: String) {
-        showExpressContainer(path)
+    fun showExpressPlacement(path: String, queryParameters: Map<String, String> = emptyMap()) {
+        showExpressContainer(path, queryParameters)
     }
 
-    fun showExpressContainer(path: String) {
-        val key = ICExpressContainerFragmentKey(path)
+    /**
+     * Opens the container at the path, with any extra parameters added to its query. Parameters
+     * that the path already has are kept, even when an extra one uses the same name, so callers
+     * should not repeat a name that the path contains.
+     */
+    fun showExpressContainer(path: String, queryParameters: Map<String, String> = emptyMap()) {
+        val key = ICExpressContainerFragmentKey(appendQueryParameters(path, queryParameters))
         // The key's tag identifies the top fragment, and the lambda is the factory that creates a
         // FormulaFragment bound to the same key.
         fragmentRouter.showTopFragment(key.tag) {
@@ -83,8 +83,11 @@
         fragmentRouter.showContract(ICExpressUniversalTrialsConfirmSubscriptionContract(path))
     }
 
-    fun showExpressContainerFlowFragment(partialContainer: ICSkeletonContainer) {
-        showExpressContainer(partialContainer.path)
+    fun showExpressContainerFlowFragment(
+        partialContainer: ICSkeletonContainer,
+        queryParameters: Map<String, String> = emptyMap()
+    ) {
+        showExpressContainer(partialContainer.path, queryParameters)
     }
 
     fun showExpressUniversalTrialsBottomSheet(path: String) {
@@ -93,21 +96,52 @@
         fragmentRouter.showContractAsModalFragment(ICExpressUniversalTrialsBottomSheetContract(path), animationDelegate.bottomToTopFragmentAnimations)
     }
 
-    fun showExpress(type: String?) {
+    fun showExpress(type: String?, queryParameters: Map<String, String> = emptyMap()) {
         // A null type gives "subscriptions/account". A type of "gift" gives
-        // "subscriptions/account?sourceType=gift", with the value inserted as given.
+        // "subscriptions/account?sourceType=gift", with the value inserted as given. Extra
+        // parameters come after the sourceType.
         val path = type?.let { "subscriptions/account?sourceType=$it" } ?: "subscriptions/account"
-        showExpressContainer(path)
+        showExpressContainer(path, queryParameters)
     }
 
     fun showExpressPartnershipToolkitConfirmSubscription(path: String) {
         fragmentRouter.showContract(ICExpressToolkitConfirmSubscriptionContract(path))
     }
 
-    fun navigateToExpress(data: ICNavigateToExpressData) {
+    fun navigateToExpress(
+        data: ICNavigateToExpressData,
+        queryParameters: Map<String, String> = emptyMap()
+    ) {
         // When the action carries no path, this falls back to the same account path that
         // showExpress(null) uses.
         val path = data.path ?: "subscriptions/account"
-        showExpressContainer(path)
+        showExpressContainer(path, queryParameters)
+    }
+
+    /**
+     * Adds the extra parameters at the end of the path's query. For example, {"src": "home"} turns
+     * "plans" into "plans?src=home", "plans?id=1" into "plans?id=1&src=home" and "plans#top" into
+     * "plans?src=home#top".
+     */
+    private fun appendQueryParameters(path: String, queryParameters: Map<String, String>): String {
+        // Without extra parameters the path is passed on untouched.
+        if (queryParameters.isEmpty()) return path
+        // The query has to come before a "#", or it would be read as part of the Uri's fragment.
+        val beforeUriFragment = path.substringBefore('#')
+        val uriFragment = path.substring(beforeUriFragment.length)
+        val separator = when {
+            '?' !in beforeUriFragment -> "?"
+            beforeUriFragment.endsWith('?') || beforeUriFragment.endsWith('&') -> ""
+            else -> "&"
+        }
+        return beforeUriFragment + separator + encodeQueryParameters(queryParameters) + uriFragment
+    }
+
+    private fun encodeQueryParameters(queryParameters: Map<String, String>): String {
+        // Keys and values are percent-encoded as the path's Uri reads them back, so
+        // {"a b": "x&y"} becomes "a%20b=x%26y" and cannot split into extra parameters.
+        return queryParameters.entries.joinToString("&") { (key, value) ->
+            "${Uri.encode(key)}=${Uri.encode(value)}"
+        }
     }
 }
